The QuickPick screen uses the model and voltage fields exactly as typed. A stray space, which is easy to type or paste, ends up in the result. A voltage of "5 " turns "A-x-x" into "A-5 -5 ", and a model code with a trailing space goes to the image lookup in that form. A blank voltage field is worse: every x placeholder is replaced with nothing, so "A-x-x" is shown as the code "A--", which is not a real model. Surrounding blanks should be ignored, and a blank voltage should show the model code as typed rather than a mangled one.

Today pick() reads the model field with getText().toString() and passes that string straight into the switch. There each range's getModelImage receives it, and it then becomes the model argument of the QuickPickResult constructor. The voltage field is read the same way inside the constructor call itself. The comment there says the voltage text "goes in unparsed and replaces each lowercase x in the model", so "A-x-x" with "5" becomes "A-5-5". Nothing between the field and the model classes touches the text.

The trouble is that "unparsed" also means untrimmed. Take the model "A-x-x" and the voltage "5 " with a trailing space, which a soft keyboard or a paste can easily add. By the substitution rule that comment describes, the result line reads "A-5 -5 ", with a space inside the code. If the model field holds " A-x-x", getModelImage receives the string with the leading space. The model classes probably look codes up by exact match, so the image likely comes back wrong even though the user typed the right code.

The blank voltage case is a plain wrong result rather than a cosmetic one. The substitution replaces each lowercase x with the voltage text. An empty field therefore deletes every placeholder, and "A-x-x" is displayed as "A--". That looks like a finished model code, but it is not one, and nothing on the screen says the voltage was missing. Someone who has not yet chosen a supply voltage gets a misleading answer instead of the code template they typed.

For whitespace I want both fields trimmed at the point they are read. Internal characters stay alone, because I do not know the full grammar of model or voltage codes. Only leading and trailing blanks are certainly noise. Both fields are read the same way, so I am adding a small private fieldText(int id) that casts the view to EditText, takes the text and trims it. The model line and the voltage read both go through it. The cast and getText().toString() are already used in exactly this form in the file, and String.trim is standard.

The trimmed model is what the switch hands to getModelImage, and what the constructor later receives. The image lookup and the displayed code therefore see the same cleaned string. The comment above the switch says getModelImage "gets the raw model code, before any x is replaced". "Raw" is no longer accurate once trimming happens, so that comment has to say "trimmed" while keeping the point about the x placeholders.

For the blank voltage there are a few options. One is to refuse the pick and put an error on the voltage field. That needs a message, and the file takes all its fixed wording from string resources; adding a resource means touching another file, which this change should not do. Another is to skip the QuickPickResult line entirely when the voltage is blank. That would drop the model line and shift every later line, including the start current line whose position already depends on the highlight count.

The least disruptive option is to keep the placeholders. The substitution replaces each lowercase x with the voltage text, so passing "x" as the voltage leaves the model unchanged. A blank field then shows "A-x-x", which honestly says that the voltage part is still open. I am putting that "x" in a named constant, NO_VOLTAGE, with a short note on why it works, so the trick is not a bare literal in the middle of pick(). The constant is private and adds nothing callers could depend on.

This relies on the substitution rule exactly as the existing comment states it: each lowercase x is replaced by the voltage string. Replacing x with x is then the identity. If QuickPickResult ever does more than a plain replacement, for example checking the voltage against a list, this would need another look. For now the comment in this file is the contract I build on, and I restate it next to the new code.

Worked examples under the new lines. Model " A-x-x" and voltage "5 " give getModelImage("A-x-x") and a displayed model of "A-5-5"; before, they gave getModelImage(" A-x-x") and " A-5 -5 ". Model "A-x-x" and an empty voltage display "A-x-x"; before, "A--". A voltage made only of spaces trims to empty and also keeps the placeholders. Input that was already clean, such as "A-x-x" with "5", still gives "A-5-5" and the same image as today.

Some things deliberately stay as they are. The duty and horsepower flags still reach the QuickPickSearch singleton before the switch. The range still comes from the spinner, CSX still keeps image 0 and an empty start profile, and the lines are joined in the same order. The only behaviour change a user notices is in the model and image when the fields carry surrounding blanks or the voltage is empty. The header comment describes how the inputs go into QuickPickResult, so it gains a mention of the trimming and the blank voltage rule. The voltage comment gets the new example.

An empty model field remains possible and is passed on as an empty string, as it is today. Deciding what an empty model should show is a separate question, and trimming does not make it worse. It only means that a field of spaces now behaves like an empty one. I am not adding a guard for it here.

The activity test drives this screen through Robolectric. It should gain cases that type a model and voltage with surrounding spaces and check that the result line holds the clean substituted code. It should also leave the voltage empty and check that the model line shows the x placeholders unchanged. Existing cases that type clean values should pass untouched, since trimming a clean string is a no-op.

@@ -2,9 +2,10 @@
  * Reads the form on each tap, stores the duty and horsepower choice in the shared QuickPickSearch
  * singleton, then asks the selected range's model class for its chassis image and start profile.
  * Those model methods read the same singleton, so the search must be filled before the switch
- * runs. The range, typed model code and voltage code then go into a QuickPickResult. Its label,
- * voltage-substituted model, description and highlight strings are joined one per line, followed
- * by the start current and start time.
+ * runs. The range, typed model code and voltage code, each trimmed of surrounding blanks, then go
+ * into a QuickPickResult; a blank voltage code keeps the x placeholders of the model as typed. Its
+ * label, voltage-substituted model, description and highlight strings are joined one per line,
+ * followed by the start current and start time.
  */
 package com.pelnelin.starthere;
 
@@ -32,6 +33,12 @@
  */
 public class QuickPickActivity extends Activity {
 
+    /**
+     * Stands in for a blank voltage code. QuickPickResult replaces each lowercase x in the model
+     * with the voltage code, so passing x itself leaves the model code as typed.
+     */
+    private static final String NO_VOLTAGE = "x";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +61,14 @@
 
         QuickPickResult.StarterRange range =
                 (QuickPickResult.StarterRange) ((Spinner) findViewById(R.id.range)).getSelectedItem();
-        String model = ((EditText) findViewById(R.id.model)).getText().toString();
+        // Surrounding blanks are dropped, so a code typed or pasted with a stray space still
+        // reaches the model class and the result as the code itself.
+        String model = fieldText(R.id.model);
         int imageId = 0;
         String startCurrent = "";
         String startDuration = "";
         // Each case calls the same three static methods of the matching model class; getModelImage
-        // gets the raw model code, before any x is replaced by the voltage code.
+        // gets the trimmed model code, before any x is replaced by the voltage code.
         switch (range) {
             case CSXi:
                 imageId = CSXi.getModelImage(model);
@@ -82,10 +91,12 @@
                 startDuration = EMX4i_1200V.getStartDuration();
                 break;
         }
-        // The voltage text goes in unparsed and replaces each lowercase x in the model, so "A-x-x"
-        // with "5" becomes "A-5-5".
+        // The voltage text goes in trimmed but otherwise unparsed and replaces each lowercase x in
+        // the model, so "A-x-x" with "5 " becomes "A-5-5". A blank field keeps the placeholders, so
+        // "A-x-x" stays "A-x-x" instead of collapsing to "A--".
+        String voltage = fieldText(R.id.voltage);
         QuickPickResult result = new QuickPickResult(range, model, imageId,
-                ((EditText) findViewById(R.id.voltage)).getText().toString());
+                voltage.isEmpty() ? NO_VOLTAGE : voltage);
 
         ((ImageView) findViewById(R.id.image)).setImageResource(result.getImageId());
         StringBuilder shown = new StringBuilder(result.getRangeLabel())
@@ -101,4 +112,12 @@
                 .append('\n').append(getString(R.string.start_time, startDuration));
         ((TextView) findViewById(R.id.result)).setText(shown);
     }
+
+    /**
+     * Returns the text of the given field without leading or trailing blanks, which a user can
+     * easily type or paste around a model or voltage code.
+     */
+    private String fieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
 }
